In the listen-and-pick-a-picture exercise, the pictures sit in a horizontal list that never moves by itself. A learner can tap a picture that is cut off at the edge, and it stays cut off while its word plays. After a wrong pick, the pictures still worth trying may be off screen with nothing pointing to them.

A tapped picture should move to the middle of the row, as far as the row allows. After a wrong pick, the row should go to the nearest unmarked picture, without hinting at the answer or pulling a learner back from a newer tap.

The header describes the exercise as pictures in a horizontal list, where a tap plays the option's audio, highlights only that picture and submits the answer through vm. In the click path, the visual response is mAdapter.notifyDataSetChanged(), followed by vm.submitResult. When the option is not the target, the callback sets isMark and calls mAdapter.notifyItemChanged(position). Both calls redraw rows where they already are, and nothing in this path asks the list to scroll.

That matters once the row is wider than the screen. A picture can be tapped by whatever sliver of it is visible, and its highlight is then drawn on that sliver. After a miss, the mark appears on the tapped picture, but an unmarked picture beyond the edge gives no sign that it exists. The learner has to think of swiping, which is a lot to expect in an exercise that is about listening.

I take a concrete row to check this: 700 px wide without padding, holding four pictures of 300 px with 30 px between them. Their left edges are at 0, 330, 660 and 990, so the content is 1290 px wide and can scroll by at most 590 px. At scroll offset 0, the picture at position 2 shows only 40 px. Tapping it today redraws the rows and submits the answer, the offset stays 0, and those 40 px are all the learner sees of the choice.

With centring, the middle of that picture is at 810 and the middle of the row is at 350, so calculateDxToMakeVisible returns -460 and the row scrolls by 460. The picture then occupies 200 to 500 and is fully visible. If it is a miss, position 3 is checked first and is still unmarked. Centring it would need an offset of 790, but the row stops at 590, so that picture ends at 400 to 700, still complete. The marked picture sits at 70 to 370, so its mark also remains in view.

The simplest alternative is smoothScrollToPosition on the RecyclerView. By default it scrolls only until the item fits, so position 2 would end flush with the right edge and position 3 would remain completely hidden. Centring usually reveals something of both neighbours, which tells the learner that the row continues. For this reason I use a small LinearSmoothScroller subclass. It comes from the RecyclerView library that the fragment already uses, so no dependency is needed.

Within that subclass I override calculateDxToMakeVisible and compare the view's own left and right with the padded area of the layout manager. The default calculation uses the decorated bounds, which include the spacing that the header says initView attaches. Any spacing applied to one side only would push the picture off centre by half its width. Measuring the view itself avoids that, and it also works if the row gets different padding later.

For the move after a miss, I choose the next picture only by distance from the missed one and by isMark. getCorrectOptionIndex would be an easy target, but scrolling to it would give the answer away. At equal distance the right-hand picture wins, because this follows the reading direction of the row. When only one unmarked picture remains, the scroll does lead to it, but by then elimination has already revealed it.

I considered scrolling after a miss only when no unmarked picture is fully visible. The trouble is that the result can arrive while the centring scroll is still running, so a visibility check would describe a moment that is about to pass. A neighbour could count as visible and then be pushed past the edge. Always centring the nearest unmarked picture gives the same resting position whenever the result arrives, because a new smooth scroll replaces the running one.

Late results need care too. Suppose the learner taps position 0 and then position 3 before the first result is back. When position 0 turns out to be a miss, it must still be marked, but the row should stay with position 3. The header says a tap highlights only that picture, so the missed entity's isSelect is false by then. Checking isSelect before moving is therefore enough, and I need no separate counter for taps.

The callback can also arrive after the view has been destroyed. Today it touches only the adapter, whereas scrolling needs binding.pictures, and the base fragment probably does not keep binding usable after the view is gone. I therefore return early from the scrolling function when the fragment's view is null. Marking stays outside that check, so the entity is updated as before.

The ends of the list need little extra code. getOrNull skips candidates below 0 or past the last picture, and the loop runs up to pictures.size - 1, so every other position is reached from any start. If every picture is marked, the search returns RecyclerView.NO_POSITION and the row stays put. That check is necessary because a smooth scroller does not accept a negative target. A row that fits on screen does not move either, since the layout manager has nothing to scroll.

A tap on a picture that is already marked keeps its present behaviour: the header says it stops after onOptionClick, and centring sits further down that path. StudyFlowExerciseFactory creates ListenAndSelectPictureFragment() without arguments for PageType.EXERCISE_22, and this still works. One thing remains to be checked: the base fragment receives getOptionView and getCorrectOptionIndex, and if it scrolls the list itself after a wrong answer, the two movements could compete.

A test should use a row wider than its viewport and pin down the resting positions. Tapping a partly visible middle picture should leave it centred, and tapping the first or last one should leave it complete at the row's end. After a miss at position 2 with position 3 already marked, position 1 should be centred. A late miss should mark its picture without moving the row. A result delivered after the view is destroyed should not throw, and a row with every picture marked should stay still.

@@ -2,14 +2,18 @@
  * Runs a listen-and-pick-a-picture exercise in which the base fragment's shuffled options are
  * shown as pictures in a horizontal list. initView attaches the adapter and its spacing, and
  * initEvent then fills the adapter. Tapping a picture plays that option's audio, highlights only
- * that picture and submits the answer through vm. When vm reports back that the option was not the
- * target, the picture is marked, and later taps on it stop after onOptionClick.
+ * that picture, scrolls it to the middle of the row and submits the answer through vm. When vm
+ * reports back that the option was not the target, the picture is marked, and later taps on it stop
+ * after onOptionClick. The row then moves on to the nearest picture that is not marked yet, unless
+ * another picture has been tapped in the meantime.
  */
 package com.garrora.studyflow3.exercise.exercise22
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.ktx.base.BaseListAdapter
 import com.sylanix.ktx.extension.addItemDecorationOffsets
@@ -107,6 +111,9 @@
             // A full refresh is used because the previously selected row can be anywhere in the
             // list.
             mAdapter.notifyDataSetChanged()
+            // The tapped picture may be cut off at the edge of the row, so it is brought to the
+            // middle while its audio plays.
+            centerPicture(position)
             vm.submitResult(
                 Answer(exerciseData, option, position)
             ) {
@@ -115,9 +122,55 @@
                 if(option?.isTargetOption() == false) {
                     isMark = true
                     mAdapter.notifyItemChanged(position)
+                    // A late result must not pull the row away from a picture that was tapped
+                    // after this one.
+                    if(isSelect == true) {
+                        moveOnFrom(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the row until the picture at [position] is in the middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun centerPicture(position: Int) {
+        // The result of a submission can arrive after the view is gone, and then there is no row
+        // left to scroll.
+        if (view == null) return
+        val scroller = CenterPictureScroller(binding.pictures).apply {
+            targetPosition = position
+        }
+        binding.pictures.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the learner where to go on after a miss at [position]. The row stays where it is when
+     * every picture is marked.
+     */
+    private fun moveOnFrom(position: Int) {
+        val nextPosition = findNearestUnmarked(position)
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            centerPicture(nextPosition)
+        }
+    }
+
+    /**
+     * Only the distance and the marks decide here. The target option plays no part, so the movement
+     * of the row does not give the answer away. At equal distance the right-hand picture wins.
+     */
+    private fun findNearestUnmarked(from: Int): Int {
+        val pictures = mAdapter.currentList
+        for (distance in 1 until pictures.size) {
+            for (candidate in intArrayOf(from + distance, from - distance)) {
+                // One side runs past the end of the list before the other does.
+                val picture = pictures.getOrNull(candidate) ?: continue
+                if (picture.isMark != true) return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getCorrectOptionIndex(): Int {
@@ -132,4 +185,19 @@
      * The exercise type number is reported to the base fragment.
      */
     override fun getExType(): Int = 22
+
+    /**
+     * Stops with the target picture in the middle of the row instead of at its nearest edge.
+     */
+    private class CenterPictureScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val rowCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            // The bounds of the view itself are used, so the spacing between the pictures does not
+            // shift the result.
+            val pictureCenter = (view.left + view.right) / 2
+            return rowCenter - pictureCenter
+        }
+    }
 }
